The fetcher tests pin only part of what the fetcher promises. A stale answer is checked for carrying the given md5 in one path only, not when the signature matches but the tables are empty. Nothing shows that asking about a new md5 leaves the cached signature alone, that storing data under a new signature makes the old one stale, or that only an exact match counts as fresh. A fetcher that recorded md5s as it answered, or compared them loosely, would still pass. The tests should catch those faults, and the setup comment should stop claiming more than the first check shows.

The test class runs SearchMD5Fetcher as an Observable source against a new copy of the bundled database. A hand-built use case emits one chosen md5 on the calling thread. The header states the contract: the single SearchMD5entity is fresh only when that md5 equals the cached signature and the search tables hold rows, and otherwise it is not fresh and carries the md5 it was given. The check helper turns that into one blocking call, and single() makes sure exactly one entity comes out.

The two tests cover less of that contract than it seems. The first test stores SEARCH_DATA under "abc", sees "abc" come back fresh, then sees "def" come back stale carrying "def", and stops there. The second test stores empty tables under "abc" and asserts only that check("abc") is not fresh. It never asks what md5 that stale answer carries, even though the header promises the given md5 for every answer that is not fresh.

Three faults a fetcher could plausibly have would slip through as things stand. The first is a fetcher that writes the md5 it receives into the cache as a side effect, perhaps to remember what the server last announced. With the current first test, check("def") still reports stale with "def" if the comparison runs before the write, and then the test ends. Nothing asks about "abc" again, which such a fetcher would now report as stale. The second is a loose comparison, such as a prefix or containment check instead of equality. "abc" and "def" share nothing, so every current case passes under it. The third is a stale answer for empty tables that carries something other than the md5 it was given, which no assertion looks at today.

I want to close these gaps with the same helper and the same data. I do not want to change how the fetcher is driven. The check helper already guarantees a synchronous single emission, and the throwing request overload already catches a fetcher that calls the wrong build method. So every new case is a few calls to check and putAllSearch followed by assertions on isFresh and getMd5.

In the first test I ask about "abc" and "def" again after the "def" check. "abc" must still be fresh and "def" still stale. For a correct fetcher, the present lines give fresh for "abc", then stale with "def", and the test ends. The new lines go on to give fresh for "abc" and stale for "def". A fetcher that records each md5 it sees would give stale for the second "abc", and the first new assertion would fail.

In the second test I keep the stale result in a local and also assert that its md5 is "abc". The empty-tables path is the one place where the signature matches but the answer is still stale. That makes it the likeliest place for an implementation to hand back the cached signature, or nothing, instead of the given md5. The JSON with empty arrays moves into a named constant, EMPTY_DATA, next to SEARCH_DATA, so the fixtures sit together and the test body reads as intent.

Two new tests follow. One stores SEARCH_DATA under "abc", confirms "abc" is fresh, stores it again under "def", and expects "def" to be fresh and "abc" to come back stale carrying "abc". This pins that putAllSearch replaces the cached signature, and that the fetcher follows whatever the cache now holds rather than anything it saw earlier. It probably relies on putAllSearch accepting the same rows twice, either by clearing the tables first or by replacing on conflict. That is how a cache refresh would have to work anyway, but it still has to be checked against the cache. If it fails there, it points to a real problem with refreshing the data.

The other new test stores SEARCH_DATA under "abc" and asks about "abcd" and "ab". Both must be stale and each must carry its own md5. The header says the md5 must equal the cached signature, so a md5 that extends the cached one and a md5 that the cached one extends are the two cases that tell equality apart from a prefix match. A startsWith comparison in one direction or the other would give fresh for one of them. Equality gives stale for both, with "abcd" and "ab" handed back unchanged.

I am not adding case-variant or whitespace-variant md5s. Whether the fetcher should treat "ABC" as "abc" is a policy question the header does not settle, and the prefix cases already separate exact matching from loose matching. I am also not testing a use case that emits nothing. What the fetcher should emit then is not stated anywhere in the contract, and single() would only turn it into an exception whose meaning I would be guessing.

The setup comment also claims more than the tests show. It says the first check proves the database starts with no usable cached data. But check("abc") being stale only shows that "abc" is not the fresh signature, whatever the shipped copy holds. I reword it to say what is true: the tests count on freshness only for signatures they store themselves, and they never rely on the shipped copy's own signature. I also extend the header with the rule that asking never records the md5 and only putAllSearch changes the cached signature. The new assertions pin exactly that rule.

Nothing outside the test class changes. No existing assertion is dropped or loosened: the first test keeps all its checks and gains two, and the second keeps its not-fresh check and gains the md5 check. The check helper and SEARCH_DATA stay as they are, and no new imports are needed, since SearchMD5entity, SearchEntity and SearchEntityJsonMapper are already imported.

@@ -2,7 +2,8 @@
  * Runs SearchMD5Fetcher as an Observable source against a newly opened copy of the bundled
  * database. It is fed a use case that emits a chosen md5 synchronously. The fetcher's single
  * SearchMD5entity is fresh only when that md5 equals the cached signature and the search tables
- * hold rows. Otherwise it is not fresh and carries the md5 it was given.
+ * hold rows. Otherwise it is not fresh and carries the md5 it was given. Asking never records
+ * the md5: only putAllSearch changes which signature counts as cached.
  */
 package com.zensario.transit.publictransit.datasource;
 
@@ -43,11 +44,17 @@
             + "\"name\":\"n\",\"agency_name\":\"a\",\"short\":\"5\",\"ddir\":\"N\",\"desc\":\"d\",\"type\":\"3\",\"agency\":\"1\","
             + "\"hex\":\"000000\"}],\"park\":[{\"location\":\"l\",\"name\":\"p\",\"lat\":1,\"lon\":2}]}";
 
+    /**
+     * Search data with every array empty; it maps to a SearchEntity with no rows.
+     */
+    private static final String EMPTY_DATA = "{\"stops\":[],\"routes\":[],\"park\":[]}";
+
     private PublicTransitCacheImpl cache;
 
     /**
-     * Each test opens the asset database anew with results on the calling thread; the first check
-     * shows it starts with no usable cached data.
+     * Each test opens the asset database anew with results on the calling thread. The tests only
+     * count on freshness for signatures they store themselves; the shipped copy's own cached
+     * signature, if any, is never relied on.
      */
     @Before
     public void openShippedDatabase() {
@@ -104,14 +111,52 @@
         SearchMD5entity changed = check("def");
         assertFalse(changed.isFresh());
         assertEquals("def", changed.getMd5());
+
+        // Asking about 'def' must not have recorded it; 'abc' is still the cached signature.
+        assertTrue(check("abc").isFresh());
+        assertFalse(check("def").isFresh());
     }
 
     @Test
     public void notFreshWhenTheSignatureIsCachedButTheTablesAreEmpty() {
         // Empty arrays map to a SearchEntity with no rows, so only the signature gets recorded.
-        SearchEntity nothing = new SearchEntityJsonMapper().transformSearchEntity("{\"stops\":[],\"routes\":[],\"park\":[]}");
+        SearchEntity nothing = new SearchEntityJsonMapper().transformSearchEntity(EMPTY_DATA);
         cache.putAllSearch(nothing, "abc");
-        // The signature matches, yet the empty tables still make the data not fresh.
-        assertFalse(check("abc").isFresh());
+        // The signature matches, yet the empty tables still make the data not fresh, and like any
+        // stale answer it carries the md5 it was given.
+        SearchMD5entity unusable = check("abc");
+        assertFalse(unusable.isFresh());
+        assertEquals("abc", unusable.getMd5());
+    }
+
+    @Test
+    public void replacingTheDataMovesFreshnessToTheNewSignature() {
+        SearchEntityJsonMapper mapper = new SearchEntityJsonMapper();
+        cache.putAllSearch(mapper.transformSearchEntity(SEARCH_DATA), "abc");
+        assertTrue(check("abc").isFresh());
+
+        // Storing the data again under 'def' replaces the cached signature.
+        cache.putAllSearch(mapper.transformSearchEntity(SEARCH_DATA), "def");
+        assertTrue(check("def").isFresh());
+
+        // The old signature is stale now and comes back as the md5.
+        SearchMD5entity old = check("abc");
+        assertFalse(old.isFresh());
+        assertEquals("abc", old.getMd5());
+    }
+
+    @Test
+    public void onlyAnExactMatchWithTheCachedSignatureIsFresh() {
+        cache.putAllSearch(new SearchEntityJsonMapper().transformSearchEntity(SEARCH_DATA), "abc");
+
+        // A longer md5 that merely starts with the cached one is a different signature.
+        SearchMD5entity longer = check("abcd");
+        assertFalse(longer.isFresh());
+        assertEquals("abcd", longer.getMd5());
+
+        // So is a shorter one that the cached signature starts with.
+        SearchMD5entity shorter = check("ab");
+        assertFalse(shorter.isFresh());
+        assertEquals("ab", shorter.getMd5());
     }
 }
